Order amounts reach the server in scientific notation once they are large enough. An order for 10000000 goes out with its money field as "1.0E7", and a recharge sends realCurrency the same way; amounts under 0.001 have the same trouble. A payment endpoint should not be expected to read an exponent in an amount. Amounts should always be sent as plain decimal digits in payOrder, rechargeOrder and payThirdOrder. Amounts that already go out plainly, such as "6.0", must keep exactly their present text, and all other request fields must stay as they are.

The amount of an order is a double, and all three order requests that carry one turn it into text with String.valueOf. payOrder and payThirdOrder put the result under money, and rechargeOrder puts it under realCurrency. The comment in payOrder already records the effect for small values: 6 yuan goes out as "6.0". It leaves out what happens at the ends of the range.

Java's text form of a double has two shapes. From 0.001 up to, but not including, 10000000 it is ordinary digits with at least one decimal. Outside that range it becomes computerised scientific notation, with a capital E and a power of ten. So the same line that yields "9999999.0" for one order yields "1.0E7" for an order one yuan larger. Nothing between the double and the map corrects this.

How the server treats such a value is not something I can settle from here. It may reject the request, it may misread it, or a lenient parser may accept it. If a signature or a comparison is made over the field's text, the exponent form is probably a problem there as well. In every case an amount in a payment request ought to be plain digits, and the client is the side that produces the odd form.

Large values are rare for a single purchase, but the recharge path makes them less far-fetched. There the field is called realCurrency and the neighbouring one currencySource, so the number may be counted in a unit smaller than a yuan; that is an inference from the names. The AlipayPayment and WeChatPayment classes both call rechargeOrder, so both would send the exponent form for a large enough value.

The main constraint is that everything working today keeps its exact text. The server already receives "6.0" and "6.25", and I have no grounds for moving it to "6" or "6.00". That rules out String.format with two decimals, which would also follow the device's locale unless told otherwise and would round anything finer than a cent. It equally rules out sending whole amounts without a decimal part.

So I convert only when needed. A small private method, toPlainAmount, first takes the same String.valueOf text as now and returns it untouched if it contains no 'E'. That makes the promise about existing amounts easy to check, since those values never reach the conversion. It also leaves the non-finite doubles alone: "NaN" and "Infinity" contain no capital E, so they go out as they do today. Whether such amounts should be refused is a separate question.

For text that does contain an exponent, I build a BigDecimal from the text, not from the double. The constructor that takes a double exposes the full binary expansion, so 12345678.9 would gain a long tail of digits. Starting from the text keeps the short decimal that Java already chose, and toPlainString then writes it with no exponent.

Scale needs a little care. "1.0E7" parsed directly has a negative scale, and toPlainString would give "10000000", while the amount one yuan lower goes out as "9999999.0". I prefer the two to look alike, so a scale below one is raised to one, which only appends a zero and never needs rounding. At the small end, "1.0E-4" would print as "0.00010" because of the zero in its mantissa, so trailing zeros are stripped before the scale is looked at.

Worked through with values, an order whose money is 10000000 currently puts "1.0E7" in the map. With the new method the text contains an 'E', is stripped to a single digit, is given one decimal and becomes "10000000.0". An amount of 12345678.9 currently gives "1.23456789E7" and will give "12345678.9". An amount of 6 gives "6.0" before and after, because it takes the early return.

payOrder and payThirdOrder also write the same seven order fields, money included, in two separate lists. Correcting the amount in each list would work, but it leaves two copies of the rule that could drift apart again. I therefore put the shared fields in one private method, putOrderParams, with the same keys, the same values and the same order, and only the amount going through the conversion. The sdkType parameter stays out of it: payOrder sends it right after those fields, while the comment in payThirdOrder says that its other branch sends none, and this change should not disturb that. rechargeOrder has its own field names, so it calls toPlainAmount directly.

Two comments need attention. The one in payOrder about later puts replacing base entries still describes a true rule, but the fields now arrive partly through a helper, so I reword it to speak of the fields added below. The remark about doubles moves to where the amount is written, and the description at the top of the file gains a sentence saying that amounts never carry an exponent. The public signatures do not change, so the callers in AliPayResult, GamePayResult, WalletPayResult and WxPayResult compile as they are.

A test should pin the boundary from both sides: 9999999 stays "9999999.0" and 10000000 becomes "10000000.0". It should add a large amount with a fraction, such as 12345678.9, a tiny one, such as 0.0001 giving "0.0001", and ordinary amounts like 6 and 6.25 to show that their text does not move. Since the helpers are private, the natural place to look is the map that each request hands to its endpoint, which probably calls for a stubbed network interface. There it is worth checking money in both payOrder and payThirdOrder, realCurrency in rechargeOrder, and that the other order fields arrive unchanged.

@@ -3,6 +3,9 @@
  * parameters made by ParamsBuilder, adds its own string fields, picks an endpoint and passes the
  * call and callback to BaseNetWork.applyDyPostListener. The Disposable that applyDyPostListener
  * returns is handed back to the caller unchanged.
+ *
+ * Order amounts are doubles. They are always sent as plain decimal text, never in scientific
+ * notation, whatever their size.
  */
 package com.mimeno.cpa.pay.api;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,20 +42,46 @@
     }
 
     /**
-     * 金额订单生成接口
+     * 写入下单接口共用的订单参数
      */
-    public static Disposable payOrder(GameOrder order, int sdkType, PageCallback<GameOrderSC> pageCallback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        // Base parameters come first, so the puts below replace any base entry with the same key.
-        Map<String, String> map = builder.build();
+    private static void putOrderParams(Map<String, String> map, GameOrder order) {
         map.put("cpBussinessId", order.cpBussinessId);
         map.put("cpCallbackUrl", order.cpCallbackUrl);
         map.put("cpOrderId", order.cpOrderId);
         map.put("goodsDesc", order.goodsDesc);
         map.put("goodsName", order.goodsName);
-        // Doubles are sent in Java's text form, so 6 yuan goes out as "6.0".
-        map.put("money", String.valueOf(order.money));
+        map.put("money", toPlainAmount(order.money));
         map.put("payType", String.valueOf(order.payType));
+    }
+
+    /**
+     * 金额转为普通十进制文本，不使用科学计数法
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        // Java only uses an exponent from 10000000 up and below 0.001. All other amounts are sent
+        // in Java's own text form, so 6 yuan goes out as "6.0".
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text and not the double, which would bring in its binary rounding digits.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep one decimal like the smaller ones do: "1.0E7" becomes "10000000.0".
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * 金额订单生成接口
+     */
+    public static Disposable payOrder(GameOrder order, int sdkType, PageCallback<GameOrderSC> pageCallback) {
+        ParamsBuilder builder = new ParamsBuilder();
+        // Base parameters come first, so the fields added below replace any base entry with the
+        // same key.
+        Map<String, String> map = builder.build();
+        putOrderParams(map, order);
         map.put("sdkType", String.valueOf(sdkType));
         // payType 4 goes to the payNewOrder endpoint; every other type uses payOrder with the same
         // parameters.
@@ -73,7 +103,7 @@
         // GameOrder fields are reused under recharge names: payType becomes currencySource, money
         // becomes realCurrency, and sdkType is fixed at 2.
         map.put("currencySource", String.valueOf(order.payType));
-        map.put("realCurrency", String.valueOf(order.money));
+        map.put("realCurrency", toPlainAmount(order.money));
         map.put("sdkType", String.valueOf(2));
         return BaseNetWork.applyDyPostListener(getPayNetApi().rechargeOrder(map),pageCallback);
     }
@@ -114,13 +144,7 @@
     public static Disposable payThirdOrder(GameOrder order, int sdkType, PageCallback<GameOrderSC> pageCallback) {
         ParamsBuilder builder = new ParamsBuilder();
         Map<String, String> map = builder.build();
-        map.put("cpBussinessId", order.cpBussinessId);
-        map.put("cpCallbackUrl", order.cpCallbackUrl);
-        map.put("cpOrderId", order.cpOrderId);
-        map.put("goodsDesc", order.goodsDesc);
-        map.put("goodsName", order.goodsName);
-        map.put("money", String.valueOf(order.money));
-        map.put("payType", String.valueOf(order.payType));
+        putOrderParams(map, order);
         // sdkType 5 adds userId and uses the payThirdOrderXLJ endpoint. Other values use payOrder,
         // and unlike payOrder() above they send no sdkType parameter.
         if (sdkType == 5){
